The text summary of a device's operating modes leaves out part of what the device reports. Under the raw supportedModes number it names touch, pen and auto-touch, but any other bit that is set is dropped without a word. A device reporting 8 shows no mode lines, just like one reporting 0, and 13 reads as if only two modes were there. Every set bit should be accounted for, with unrecognised ones marked as unknown and told apart by their hexadecimal value. Summaries for values made only of the three known bits must stay exactly as they are.

The summary exists so that somebody can read what a device supports without doing bit arithmetic. Today it prints supportedModes as a decimal number and then up to three indented names. Those names come from three boolean flags, which the constructor fills by testing the masks 0x01, 0x02 and 0x04. Nothing looks at the rest of the int, so whatever else is set appears only inside the decimal number, and the reader has to notice that the names do not add up to it.

The cause is the shape of the decoding rather than a wrong mask. Each flag answers a question about one known mode, and no flag answers whether anything is left over. The constructor's comment even admits that bits above 0x04 are not decoded. That is harmless for storage, since the raw value is kept, but the summary then presents an incomplete list as though it were the whole one.

Take 8 as the input. At present all three masks give zero, so the output goes straight from the supportedModes line to the reserved line, which is the same layout that 0 produces. With 13, which is 0b1101, it prints ACQMODE_TOUCH and ACQMODE_AUTOTOUCH and says nothing about 0x08. After the change 8 prints one indented line reading Unknown (0x08), and 13 prints the two names followed by that same line.

The smallest remedy would be a fourth field holding the leftover bits, printed after the three names. I decide against it because the known set would then be written down twice, once in the individual masks and once in the mask that excludes them, and the two could drift apart. Walking over the bits that are actually set avoids that: the loop starts from the full value, takes the lowest bit, prints a line for it, clears it, and stops when nothing remains. A bit cannot be skipped, because the loop only ends when all of them have been handled.

Naming a bit needs no second table either. The support bits are one-hot, 1 shifted left by the acquisition mode, so the position of a bit is the acquisition mode code itself. The number of trailing zeros of 0x04 is 2, and handing 2 to getAcqModeString gives ACQMODE_AUTOTOUCH. The acquisitionMode line of the summary already gets its name from that method, so both parts of the output share one vocabulary, and a mode that gains a name there later is picked up in the support list as well.

For a bit without a name I want more than the bare word, because two such bits would otherwise yield two identical lines. Adding the hexadecimal value keeps them distinct and matches the way the bits are written in the constructor's comment. I recognise the case by comparing the returned name with "Unknown", which ties the helper to the fallback text of getAcqModeString. I accept that link because both sit in the same class, and the helper's comment says why the value is appended.

Once the loop is in place the three booleans have no purpose left. They are private, their only reader is the block that the loop replaces, and keeping them would leave a decoding step whose result nobody uses. The constructor keeps its five int parameters in the same order, which matters because Device obtains the object through a native getOperatingModes method, and native code probably calls this constructor by its signature. It is worth checking that the native side does not reach for the boolean fields directly, though I think that unlikely given that the constructor computes them.

Existing output has to survive unchanged for the known bits. Going from the lowest bit upwards gives touch, pen, auto-touch, which is the order of the present conditions, and the indentation string is the same. For 5 the old and new text both list ACQMODE_TOUCH and then ACQMODE_AUTOTOUCH, and for 0 the loop body never runs, so there are still no mode lines. The only visible difference is the additional lines for unnamed bits, and anything that parses this text would meet them only when such a bit is set.

The sign bit deserves a thought, since the value is a Java int. A loop condition of greater than zero would miss it, so the test is for not equal to zero. The lowest one bit of a value with only the top bit set is that value itself, clearing it leaves 0, and the X conversion prints a negative int in its unsigned form, so the line reads Unknown (0x80000000).

Two comments describe the flags or the undecoded bits, and both have to follow the new behaviour. A test should pin the full text for 0, 5 and 7 to prove that nothing moves there, then check 8 and 13 for the extra line, and 24 for two separate lines carrying 0x08 and 0x10. Because the constructor is private, such a test probably has to create the object through reflection.

@@ -1,9 +1,9 @@
 /*
  * Describes a device's supported and currently selected operating modes. The constructor takes the
- * raw supportedModes bitmask and decodes it once into three boolean flags. All fields are final,
- * so the object cannot change after construction. The static getAcqModeString and getModeString
- * turn numeric acquisition and general mode codes into their constant names, and toString uses
- * them with the decoded flags to print a readable summary.
+ * raw supportedModes bitmask and keeps it as it is. All fields are final, so the object cannot
+ * change after construction. The static getAcqModeString and getModeString turn numeric
+ * acquisition and general mode codes into their constant names, and toString uses them to print a
+ * readable summary that accounts for every bit set in supportedModes.
  */
 package com.garrafen.proscript;
 
@@ -24,15 +24,12 @@
     private final int acquisitionMode;
     private final int touchMode;
     private final int penMode;
-    private final boolean touchModeSupported;
-    private final boolean penModeSupported;
-    private final boolean autoTouchModeSupported;
 
     /**
      * The support bits are one-hot (1 << acquisition mode), not the ACQMODE values themselves: bit
      * 0x01 is touch, 0x02 is pen and 0x04 is auto-touch. For example, supportedModes 5 (0b101)
-     * sets touch and auto-touch support and leaves pen unsupported. Bits above 0x04 stay in
-     * supportedModes but are not decoded.
+     * sets touch and auto-touch support and leaves pen unsupported. Bits above 0x04 have no name
+     * here; they stay in supportedModes and toString lists them as unknown.
      */
     private OperatingModes(final int supportedModes, final int reserved, final int acquisitionMode, final int touchMode, final int penMode) {
         this.supportedModes = supportedModes;
@@ -40,9 +37,6 @@
         this.acquisitionMode = acquisitionMode;
         this.touchMode = touchMode;
         this.penMode = penMode;
-        this.touchModeSupported = (this.supportedModes & 0x01) > 0;
-        this.penModeSupported = (this.supportedModes & 0x02) > 0;
-        this.autoTouchModeSupported = (this.supportedModes & 0x04) > 0;
     }
 
     public static String getAcqModeString(final int mode) {
@@ -84,22 +78,32 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("OperatingModes: \n");
         sb.append("  supportedModes: ").append(supportedModes).append("\n");
-        // Each supported acquisition mode gets its own indented line under the raw bitmask value,
-        // so a value of 0 prints no mode lines at all.
-        if (touchModeSupported) {
-            sb.append("                  ACQMODE_TOUCH\n");
-        }
-        if (penModeSupported) {
-            sb.append("                  ACQMODE_PEN\n");
-        }
-        if (autoTouchModeSupported) {
-            sb.append("                  ACQMODE_AUTOTOUCH\n");
+        // Every set bit gets its own indented line under the raw bitmask value, lowest bit first,
+        // so a value of 0 prints no mode lines at all and a bit without a name is still listed.
+        int remaining = supportedModes;
+        while (remaining != 0) {
+            final int supportBit = Integer.lowestOneBit(remaining);
+            sb.append("                  ").append(getSupportBitString(supportBit)).append("\n");
+            remaining &= ~supportBit;
         }
         sb.append("        reserved: ").append(reserved).append("\n");
         sb.append(" acquisitionMode: (").append(acquisitionMode).append(") - ").append(getAcqModeString(acquisitionMode)).append("\n");
         sb.append("       touchMode: (").append(touchMode).append(") - ").append(getModeString(touchMode)).append("\n");
         sb.append("         penMode: (").append(penMode).append(") - ").append(getModeString(penMode)).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Names one support bit. Bit n stands for acquisition mode n, so the position of the bit is
+     * the code that getAcqModeString expects. A bit without a name also gets its hexadecimal
+     * value, since several of them may be set and "Unknown" alone would not tell them apart.
+     */
+    private static String getSupportBitString(final int supportBit) {
+        final String name = getAcqModeString(Integer.numberOfTrailingZeros(supportBit));
+        if ("Unknown".equals(name)) {
+            return name + String.format(" (0x%02X)", supportBit);
+        }
+        return name;
     }
 
     public int getSupportedModes() {
